The read flag of a directive preview does not follow one property name. Its getter implies one name, while its setter and property accessor follow another, so name-based lookup under the getter's name finds a plain value that can be neither observed nor set. Make the flag fully readable, writable and bindable under the name its getter implies. Existing accessors must keep working, so listings reliably show read state.

The read flag is split across two bean names. By the usual convention, isDirectiveRead() is the getter of a boolean property called directiveRead, and that property should come with setDirectiveRead and directiveReadProperty. What stands beside the getter is setIsDirectiveRead and isDirectiveReadProperty, which belong to a property called isDirectiveRead, whose getter would be isIsDirectiveRead or getIsDirectiveRead. Neither name therefore has all three accessors. Java code that calls the methods directly never notices, but anything that resolves a property from a string does.

JavaFX does exactly that in PropertyValueFactory. Take a fresh preview and a column built with the name directiveRead. Today the lookup finds the getter, finds no matching property accessor, and wraps the current value, false, in a read-only holder. If setIsDirectiveRead(true) runs afterwards, the model holds true while the cell still has false until something makes it ask again. Once directiveReadProperty exists, the same lookup returns the live BooleanProperty, and the cell receives the change to true. With the name isDirectiveRead the column already gets the live property, and it will keep getting it. The failure is quiet: no exception, just a stale flag, which contradicts the comment that a bound control sees each change. These previews are held in observable lists by the folder and policy structure models, so table or list binding is a likely use, though I still have to check which names any views pass.

I could instead add a getter for the isDirectiveRead name, but isIsDirectiveRead reads badly and would leave the natural name half supported. Renaming the existing setter and accessor outright would be tidier, yet other code probably calls them, and a string name in a view would break without a compile error. So I make directiveRead the primary name, with its own setter and property accessor, and keep setIsDirectiveRead and isDirectiveReadProperty as thin delegates. I do not mark them deprecated, since that would put warnings on callers that are doing nothing wrong.

The essential point is that both names lead to one property object. A second BooleanProperty kept in step by a listener or a bidirectional binding would add state that can drift and would deliver changes through two sources. With plain delegation, a listener attached through either accessor fires for a write through either setter, and the flag still starts false. The private field takes the primary name as well, and the comments need to explain why two names exist, so that nobody later takes the older pair for a separate flag.

A test should pin down that directiveReadProperty() and isDirectiveReadProperty() return the same instance, that setDirectiveRead(true) and setIsDirectiveRead(true) each make isDirectiveRead() return true, and that a fresh preview returns false. One more case is worth having: a PropertyValueFactory for directiveRead should hand back an observable whose value moves from false to true after the setter runs, since that is the behaviour that is broken now.

@@ -2,7 +2,8 @@
  * Holds the short summary of one directive that folder listings show: id, number, name, status,
  * publication date and a read flag. Each value lives in a JavaFX property. A control can bind
  * through the xxxProperty() accessor, while the plain getter and setter read and write that same
- * property object, so both paths always agree.
+ * property object, so both paths always agree. The read flag can be reached under two names,
+ * directiveRead and the older isDirectiveRead; both lead to one property object.
  */
 package com.selnenia.goodmanagement.classes.models.organizationalpolicy;
 
@@ -104,19 +105,36 @@
     }
 
     /**
-     * Starts false; a bound control sees each change made through setIsDirectiveRead.
+     * Starts false; a bound control sees each change made through setDirectiveRead. The getter
+     * isDirectiveRead implies the property name directiveRead, so the setter and the property
+     * accessor follow that name and a lookup by name finds all three.
      */
-    private final BooleanProperty isDirectiveRead = new SimpleBooleanProperty();
+    private final BooleanProperty directiveRead = new SimpleBooleanProperty();
 
     public boolean isDirectiveRead() {
-        return this.isDirectiveReadProperty().getValue();
+        return this.directiveReadProperty().getValue();
     }
 
-    public BooleanProperty isDirectiveReadProperty() {
-        return this.isDirectiveRead;
+    public BooleanProperty directiveReadProperty() {
+        return this.directiveRead;
     }
 
+    public void setDirectiveRead(boolean value) {
+        this.directiveReadProperty().setValue(value);
+    }
+
+    /**
+     * Older name of directiveReadProperty, kept for existing callers and for lookups that use the
+     * name isDirectiveRead. Returns the same property object.
+     */
+    public BooleanProperty isDirectiveReadProperty() {
+        return this.directiveReadProperty();
+    }
+
+    /**
+     * Older name of setDirectiveRead, kept for existing callers.
+     */
     public void setIsDirectiveRead(boolean value) {
-        this.isDirectiveReadProperty().setValue(value);
+        this.setDirectiveRead(value);
     }
 }
